A pie series writes its children in exactly the order they were added, while the chart schema prescribes a fixed sequence: index and order first, then text, shape properties, explosion, data points, labels, categories, values and extensions. Code that learns about a child late, such as an explosion or an extra data point, has to have planned the whole sequence beforehand, or the series comes out misordered. Let callers add a child and have it land where the schema puts it, whatever is already there. A child with no place in the sequence should be refused. Plain appending must keep behaving as it does now.

The series holds its children in a list, and appendMember does nothing but add to the end of it. When the series is serialized, the loop walks that list from front to back and writes each item under its own tag name. The comment above the loop says it outright: the validity check knows nothing about order, so whoever builds the series must append in the order wanted in the output.

That is fine for code that builds a series in one pass, and awkward for anything that adds to one afterwards. Only an iterator is handed out over the members, and appending is the only insertion on offer, so a late child can only go last. The chart schema defines the series as a sequence, which means a child in the wrong position is an invalid document and not a matter of taste. The class that represents the series is the natural owner of that knowledge.

I considered sorting the children inside serialize, which would need no new method. I reject it because it would alter the output of every existing caller that appends out of schema order, including any that append something the sequence does not cover, and a writer that silently reorders is harder to reason about. Making appendMember itself place the child has the same drawback: its contract today is to add at the end. So I add a separate method, insertMember, and leave both of those alone.

To place a child I need its rank in the sequence. For most children the class settles it: CT_SerTx is the text, CT_DPt a data point, CT_AxDataSource the categories, CT_NumDataSource the values. CT_UnsignedInt is the exception, since the index, the order and the explosion all use it and sit at ranks 0, 1 and 4. For that class alone I look at the tag name, which is the same value serialize passes on when it writes the child. I keep the isAssignableFrom tests, so subclasses rank with their parent type.

Insertion then walks the list with a ListIterator until it meets the first child whose rank is greater than the new one, steps back once and adds there. If no such child exists, the iterator is at the end and the child goes last, which also covers the empty list. Because the comparison is strictly greater, children of equal rank keep the order in which they arrive. That matters for data points, of which there can be several.

Take a caller that has the values first, then the categories, then the index. With appendMember the list is val, cat, idx, and that is what is written. With insertMember, val goes into the empty list, cat with rank 7 goes ahead of val with rank 8, and idx with rank 0 goes ahead of both, giving idx, cat, val. For a second case, start from idx, one dPt and val. Appending an explosion leaves it after val; inserting it puts it between idx and the dPt. Inserting a second dPt after that places it behind the first and still ahead of val.

A child with no rank needs a decision. This can be a foreign class, or a CT_UnsignedInt whose tag name is none of the three. Guessing a position would hide a mistake, so insertMember throws IllegalArgumentException with the tag name in the message, before the list is touched. A null child fails with a NullPointerException from getClass. The tag name of a CT_UnsignedInt therefore has to be set before insertion and not merely before serialization, and the method comment says so.

The two ways of adding can be mixed on one series. An unranked child that came in through appendMember has rank -1, which is never greater than anything, so the walk simply passes over it. If ranked children were appended out of order, insertMember does not repair them; the new child goes ahead of the first one that ranks later. I think that is the honest limit of an insertion, and I state it in the comment.

Two existing comments stop being accurate. The header says children are serialized in append order, and the one above the loop says they must be appended in output order. Both need to mention the new route. The parent charts only test whether a child is a CT_PieSer, so nothing changes for them. One thing still has to be checked: that tag names are stored without a prefix. That is probably so, since the series' own tag is written with its namespace passed separately from the name.

Tests should pin down the two sequences above, the order of two equal-ranked data points, insertion into an empty series, and an insertion that goes last. They should also check that a CT_UnsignedInt under an unknown tag name is refused and leaves the members as they were. One more test should append val and then idx and confirm that they are still written in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the children of one series element and writes them, with no attributes, inside a
- * chart-namespace tag, each child serialized under its own tag name in append order.
+ * chart-namespace tag, each child serialized under its own tag name in list order. appendMember
+ * adds at the end of that list, insertMember at the place the chart schema gives the child.
  * isValidateMember recognizes eight distinct types, among them CT_ShapeProperties from the parent
  * dml package, but appendMember does not call it. Instances are in turn among the children
  * accepted by CT_PieChart and CT_Pie3DChart. Failures are printed and rethrown as
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -32,6 +34,27 @@
 
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Adds a child ahead of the first present child that comes later in the schema sequence, and
+	 * behind those of its own kind. Children already out of order are not rearranged. The tag
+	 * name of a CT_UnsignedInt must be set beforehand, since its place depends on it.
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = getSequenceRank(member);
+		if (rank < 0)
+			throw new IllegalArgumentException("CT_PieSer has no place for "
+					+ member.getTagName());
+
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (getSequenceRank(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -68,6 +91,35 @@
 				return false;
 	}
 
+	// Position in the schema sequence idx, order, tx, spPr, explosion, dPt, dLbls, cat, val,
+	// extLst, or -1 for a child without a place in it.
+	private static int getSequenceRank(OfficeElement member) {
+		Class<? extends OfficeElement> contentClass = member.getClass();
+
+		// Three children share this type, so only the tag name tells them apart.
+		if (CT_UnsignedInt.class.isAssignableFrom(contentClass)) {
+			String name = member.getTagName();
+			if ("idx".equals(name))
+				return 0;
+			if ("order".equals(name))
+				return 1;
+			return "explosion".equals(name) ? 4 : -1;
+		}
+		if (CT_SerTx.class.isAssignableFrom(contentClass))
+			return 2;
+		if (CT_ShapeProperties.class.isAssignableFrom(contentClass))
+			return 3;
+		if (CT_DPt.class.isAssignableFrom(contentClass))
+			return 5;
+		if (CT_DLbls.class.isAssignableFrom(contentClass))
+			return 6;
+		if (CT_AxDataSource.class.isAssignableFrom(contentClass))
+			return 7;
+		if (CT_NumDataSource.class.isAssignableFrom(contentClass))
+			return 8;
+		return CT_ExtensionList.class.isAssignableFrom(contentClass) ? 9 : -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement data, XmlSerializer serializer,
 			String tagName) {
@@ -77,8 +129,8 @@
 						"http://schemas.openxmlformats.org/drawingml/2006/chart",
 						tagName);
 
-			// The validity check says nothing about order, so children must be appended in the
-			// order they should appear in the output.
+			// Children are written as they stand in the list. The validity check says nothing about
+			// order, so they must be appended in output order or added through insertMember.
 			Iterator<OfficeElement> itCT_PieSer = src.getMembers();
 			while (itCT_PieSer.hasNext()) {
 				OfficeElement item = itCT_PieSer.next();
